The equipment import test uses fixed names ("Imp Ruim", "Imp A", "Imp B"). If the program keeps equipment between runs, leftovers from an earlier run can make it pass even when nothing is imported, or fail for no real reason. It also checks only one imported row, not that each appears exactly once, and never checks the rejected file adds nothing. Its temporary files are never cleaned up. The test should stay reliable on repeated runs, prove the invalid file adds nothing, and check both equipments field by field.

The test opens the program and writes a temporary file with one valid line and one broken line. It checks that the log points to line 3 and that the preview table is empty, then confirms. It asserts that "Imp Ruim" is not among the main table's names. Next it imports a file with "Imp A" and "Imp B". It asserts that the names contain both, and it checks the IP and communication type of "Imp B" only.

The weak point is that the names are constants. Imported equipment probably ends up in the program's storage and survives into the next run. On a second run, containsAll for "Imp A" and "Imp B" is already true before the second import, so the test can pass even if the import is broken. nomes.indexOf("Imp B") may also find an older row instead of the one just imported. The reverse can happen too: if one broken run ever stored "Imp Ruim", the assertFalse fails on every later run, even though the import works. The first half only checks that one name is absent, so a file that wrongly imports a row under some other name would pass.

To fix this, I give every name a suffix that changes per run, taken from System.currentTimeMillis() in base 36. That is short, has no sign, and needs nothing beyond the standard library. I use it instead of renaming to something else fixed, because only a per-run value breaks the link with old data. I also record the number of rows in getData() before the first import. After the rejected file I assert that the count is unchanged. After the valid file I assert that it grew by exactly two. With Collections.frequency I check that each new name occurs exactly once. This catches a doubled import, which containsAll cannot see.

Example with the current lines: a first run that imports correctly leaves "Imp A" and "Imp B" behind. On the next run, if the import silently does nothing, containsAll still returns true. The DBHost found for "Imp B" is the old one with "127.000.001.003 1", so all checks pass. With the new lines, the names are for example "Imp A lx3k9q2a" and "Imp B lx3k9q2a". If the import does nothing, frequency is 0 instead of 1 and the row count stays at its old value instead of the old value plus two, so the test fails as it should.

The field check moves into a small helper that returns IP and type as one string for a given name. This lets me check "Imp A" as well as "Imp B": "Imp A" is written with IP index 2 and TIPOCOM "0", so it should give "127.000.001.002 0" next to the existing "127.000.001.003 1". Both rows then prove that the IP and the type are parsed line by line and not copied from a neighbour. The helper looks up the index in the name list and reads the same position from getData(), exactly as the existing lines do. So it still assumes the name list and the data list share their order, which the existing lookup already relies on.

The temporary file from importar is never removed, so every run leaves two more files in the system's temp folder. A deleteOnExit() right after File.createTempFile removes that leftover without changing the flow: the file must still exist while the selection dialog reads it. Deleting it right after the selection is risky because the import probably reads it in the background, while the log is filled.

Edge cases: the broken line in the first file still has its fixed name "Sem campos". It never becomes equipment, and the test only checks the row count for it, so it needs no suffix. The row count is taken only after the program opens and before any import. If monitoring changes rows while the test runs, the counts may drift. But monitoring probably updates existing rows rather than adding new ones, so that still has to be checked. The log text, the preview count of 0 and 2, and the closing of the window stay checked as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,24 +29,32 @@
     @Test
     public void importaOsEquipamentosDoArquivoOuApontaALinhaInvalida() throws Exception {
         GUIMain m = abrirPrograma();
-        GUIImportarEquipamento gie = importar(m, String.format(LINHA, 1, "Imp Ruim", 1, "0"), "2+Nome: Sem campos");
+        String sufixo = sufixoUnico();
+        String ruim = "Imp Ruim " + sufixo, a = "Imp A " + sufixo, b = "Imp B " + sufixo;
+        int antes = m.getTableModel().getData().size();
+        GUIImportarEquipamento gie = importar(m, String.format(LINHA, 1, ruim, 1, "0"), "2+Nome: Sem campos");
         assertTrue(texto(gie.getContentPane()).contains("Falha detectada na linha 3"));
         assertEquals(0, componente(gie.getContentPane(), JTable.class, 0).getRowCount());
         confirmar(gie);
-        assertFalse(GUIMonitorTest.nomes(m.getTableModel()).contains("Imp Ruim"));
+        assertFalse(GUIMonitorTest.nomes(m.getTableModel()).contains(ruim));
+        assertEquals(antes, m.getTableModel().getData().size());
 
-        gie = importar(m, String.format(LINHA, 1, "Imp A", 2, "0"), String.format(LINHA, 2, "Imp B", 3, "1"));
+        gie = importar(m, String.format(LINHA, 1, a, 2, "0"), String.format(LINHA, 2, b, 3, "1"));
         assertEquals(2, componente(gie.getContentPane(), JTable.class, 0).getRowCount());
         confirmar(gie);
         List<String> nomes = GUIMonitorTest.nomes(m.getTableModel());
-        assertTrue(nomes.containsAll(Arrays.asList("Imp A", "Imp B")));
-        DBHost b = m.getTableModel().getData().get(nomes.indexOf("Imp B"));
-        assertEquals("127.000.001.003 1", b.getIp() + " " + b.getComType());
+        assertTrue(nomes.containsAll(Arrays.asList(a, b)));
+        assertEquals(1, Collections.frequency(nomes, a));
+        assertEquals(1, Collections.frequency(nomes, b));
+        assertEquals(antes + 2, m.getTableModel().getData().size());
+        assertEquals("127.000.001.002 0", ipETipo(m, nomes, a));
+        assertEquals("127.000.001.003 1", ipETipo(m, nomes, b));
     }
 
     /** Grava o arquivo (a primeira linha é o cabeçalho) e o escolhe na tela de importação. */
     private static GUIImportarEquipamento importar(GUIMain m, String... linhas) throws Exception {
         File f = File.createTempFile("equipamentos", ".txt");
+        f.deleteOnExit();
         Files.write(f.toPath(), ("Equipamentos\n" + String.join("\n", linhas) + "\n").getBytes("UTF-8"));
         clicar(botao(m.getJMenuBar(), "Importar equipamentos"));
         GUIImportarEquipamento gie = janela(GUIImportarEquipamento.class);
@@ -61,4 +70,15 @@
         clicar(botao(gie.getContentPane(), "Importar"));
         esperar(() -> !gie.isShowing());
     }
+
+    /** IP e tipo de comunicação do equipamento de nome dado, no formato "ip tipo". */
+    private static String ipETipo(GUIMain m, List<String> nomes, String nome) {
+        DBHost h = m.getTableModel().getData().get(nomes.indexOf(nome));
+        return h.getIp() + " " + h.getComType();
+    }
+
+    /** Sufixo que distingue os nomes desta execução dos deixados por execuções anteriores. */
+    private static String sufixoUnico() {
+        return Long.toString(System.currentTimeMillis(), 36);
+    }
 }
